On the language page the save button looks the same whether or not the selection differs from the saved language, so users cannot tell if there is anything to save. It should appear dimmed when there is nothing new, yet still respond to taps as today.

The page already knows whether a choice is new, but only works it out inside onClick, once the save button has been tapped. Until then the user gets no hint. With "en" saved and "en" selected, a tap ends in message 4001; with "fr" selected it ends in 4000. Nothing in the row-checking loop of selectLanguage touches the button, so it gives no sign of which of the two a tap will produce.

The right moment to refresh the button is the end of selectLanguage, since that is where the checked row changes. The answer has to match what onClick does, so I move its condition into one helper, hasUnsavedChoice, and use it in both places. Writing a second comparison next to the alpha call would be shorter, but the two could drift apart, especially over the empty selection, which today is sent with 4000 even when the saved setting is empty too. The comment about that case moves along with the condition.

I dim with alpha instead of disabling the button. A disabled view would swallow the tap, and the manager would no longer receive 4001, which it probably acts on. With "en" saved, selecting "en" gives alpha 0.4 and selecting "fr" gives 1; an empty selection also gives 1, because a tap on it still sends 4000. I look the button up by R.id.tv_right, the id onClick already tests, and skip the dimming if the lookup finds nothing, so selecting a row works regardless.

The helper reads selectedLanguage, so it must already hold the new value when the loop finishes; that ordering matters. The class comment says a tap on a row only moves the selection, which stops being true, so it needs rewording. A test should pin the alpha for an equal, a different and an empty selection, and check that a tap on the dimmed button still sends 4001.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an app language from a list and save it. initViews builds one checkable row
  * for each entry of LanguageUtils.SUPPORTED_LANGUAGES, then checks the row matching the stored
- * setting. Tapping a row only moves the selection; the toolbar's save button reports the choice to
- * the manager with message 4000, or with 4001 when it equals the saved value.
+ * setting. Tapping a row moves the selection and dims the toolbar's save button when there is
+ * nothing new to save; the button reports the choice to the manager with message 4000, or with 4001
+ * when it equals the saved value.
  */
 package unnamed;
 
@@ -77,8 +78,7 @@
 			selectLanguage(((LanguageItemLayout) v).getLanguage());
 		} else if (v.getId() == R.id.tv_right) {
 
-			// An empty selection is sent with 4000 even when the saved setting is also empty.
-			if (TextUtils.isEmpty(selectedLanguage) || !selectedLanguage.equals(getSavedLanguage())) {
+			if (hasUnsavedChoice()) {
 				manager.sendMessage(manager.obtainMessage(4000, selectedLanguage));
 				StatisticsManager.recordEventWithParam("my_change_language_choice", "auto".equals(selectedLanguage) ? "system" : selectedLanguage);
 			} else {
@@ -101,6 +101,21 @@
 
 			item.setChecked(TextUtils.equals(lang, item.getLanguage()));
 		}
+
+		// Only dimmed, not disabled: a tap with nothing new still has to send 4001.
+		View saveButton = view.findViewById(R.id.tv_right);
+		if (null != saveButton) {
+			saveButton.setAlpha(hasUnsavedChoice() ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * An empty selection counts as unsaved, and is sent with 4000, even when the saved setting is
+	 * also empty.
+	 */
+	private boolean hasUnsavedChoice() {
+
+		return TextUtils.isEmpty(selectedLanguage) || !selectedLanguage.equals(getSavedLanguage());
 	}
 
 	public String getSavedLanguage() {
